Choosing the current site is imprecise. When two settings files carry the same site_ref, only the first of them can ever be made current, because selection by ref always stops at the first match. A fresh scan of the private files also always jumps back to the first site found, so a site the user picked on a multi-site install is lost whenever the sites are re-detected. Callers should be able to pick a site exactly by its file prefix, and to re-scan while keeping the chosen site selected when its settings file is still present.

Today detect() rebuilds sDetectedSites from the private file list. It keeps every file ending in settings.json whose settings carry a site_ref and then makes sDetectedSites.get(0) current. The comment above that step says "first" follows the order returned by fileList(), so the choice depends on an order the app does not control. There is no way to tell the scan which site it should end up on. Any caller that re-detects, such as the demo-licence configuration screen, lands on whatever file comes first, even when the user had switched to another site on a multi-site install.

The only way to switch sites on demand is setCurrentBySiteRef. It loops over the detected sites and takes the first one whose siteRef equals the argument. The getBySiteRef comment states the consequence: when site refs repeat, the first detected site wins. Nothing in detect() prevents two settings files from carrying the same site_ref, so on such an install the second site can never be made current. The prefix, by contrast, comes straight from the file name and is unique among the detected sites, because two private files cannot share a name. The prefix is the precise handle, and the code already has getBySitePrefix for it, which the cloud code uses for lookups.

I want two capabilities. First, detection should accept a preferred prefix and select that site when it is among the detected ones, falling back to the first site otherwise. Second, setting the current site should also work by prefix, next to the existing by-ref setter. On top of the preferred-prefix scan I add a small convenience that remembers the current prefix, re-scans, and reports whether the same site is still current. Callers that only want a refresh then do not have to handle the bookkeeping themselves.

I considered changing detect() itself so that it always keeps the current site. That would quietly change what the existing no-argument call does. The demo-licence screen probably calls detect() right after writing a new settings file and may expect the first-site rule it gets today. So detect() stays exactly as it behaves now and becomes detect(null). The new behaviour lives in detect(String preferredSitePrefix) and in the re-detect helper, and only callers that ask for it get it.

Inside detect(String), the cache clearing, the scan and the multi-site rules stay untouched. Settings, ConfigController and the DB session are still cleared before the loop, so no lookup reads the previous site's data even when the same site ends up selected again. Only the selection step changes. When the list is non-empty and a preferred prefix was given, I look it up with getBySitePrefix against the freshly built list. If it is found, that site becomes current and the log says it was kept. If it is not found, I log a warning naming the prefix and fall back to get(0) with the existing "Automatically selecting" message. When the list is empty, nothing is selected, as now, and the preference is ignored. The rule that two or more sites mean multi-site runs afterwards and does not depend on which site was picked.

The re-detect helper reads sCurrentSite's prefix before calling detect, because detect nulls sCurrentSite first. If no site was current, the previous prefix is null and the call behaves like plain detect(). Afterwards it compares the previous prefix with the new current prefix and returns true only if they match. If a site was current before and a different one (or none) is current now, the login belongs to a site that is no longer selected. In that case I clear the login state, which matches the reason setCurrentBySiteRef gives for doing the same. When the same site is kept, the login state is left alone, because the login still belongs to the current site. Plain detect() keeps its current behaviour of not touching the login state.

For selection by prefix, the body of setCurrentBySiteRef already contains the full switching sequence: clear Settings and ConfigController, clear the login state, close the DB session, then set sCurrentSite. I move that sequence into a private helper so both setters run the identical steps in the same order. Otherwise the prefix setter would be a copy that could drift. setCurrentBySiteRef then finds its site through getBySiteRef. That does the same first-match, exact, case-sensitive comparison its loop did, so a ref that matches today matches the same site afterwards. The info and error log texts stay as they are. The new setCurrentBySitePrefix mirrors it: if the prefix is unknown it only logs an error and keeps the current site.

An example with fileList returning "shop1_settings.json" then "shop2_settings.json", both valid with different refs. The user has switched to shop2_. Today, a re-scan through detect() leaves shop1_ current. With the re-detect helper, the previous prefix "shop2_" is found again, shop2_ stays current, the helper returns true and the login is preserved. If shop2_settings.json had been deleted in the meantime, only shop1_ is detected. The preference misses, a warning is logged, shop1_ becomes current, the login state is cleared and the helper returns false.

A second example with both files carrying site_ref "R1". setCurrentBySiteRef("R1") picks shop1_ both now and afterwards, because the first match still wins. setCurrentBySitePrefix("shop2_") now selects shop2_, which was previously impossible to reach. setCurrentBySitePrefix("shop3_") logs "Cannot set current site by prefix" and leaves whichever site was current.

The empty prefix needs some care. A plain settings.json yields the prefix "" and is a real site, so the code must treat "" as a valid preference and not as "no preference". That is why null, and nothing else, means no preference. The string comparison in getBySitePrefix handles "" like any other prefix. The re-detect helper passes the stored prefix through unchanged, so a single-file install with the unprefixed settings keeps its site across a re-scan.

Like the existing by-ref setter, setCurrentBySitePrefix iterates sDetectedSites, so calling it before any detect() or clear() would fail on the null list in exactly the way setCurrentBySiteRef already does. I keep that consistent and add no separate guard, since adding one would not be part of this feature. The re-detect helper always runs detect first, so the list is set by the time it is read.

I also want the comments to stay true. The class header currently says detect() selects the first one found as current, so it gains the preferred-prefix exception. The detect doc describes the new parameter. The getBySiteRef comment about repeated refs now points to selection by prefix as the way to reach the other sites. The comment on the by-ref setter describing the login clearing and the unknown-ref behaviour still holds, and the prefix setter gets its own matching comment.

Nothing a current caller relies on changes. detect(), setCurrentBySiteRef, getBySiteRef and getBySitePrefix keep their signatures and results, and the file-name getters still go through getPrefix unchanged. Callers that want the new behaviour opt in through the new overload, the re-detect helper or the prefix setter.

A test should pin down several cases. detect() and detect(null) still select get(0). detect with a prefix present in the list selects that site even when it is not first. detect with an unknown prefix falls back to the first site. detect with "" selects the unprefixed site. The re-detect helper returns true and keeps the site when its file is still listed, and returns false when the file has disappeared. With duplicate site refs, selection by prefix reaches the second site while selection by ref still reaches the first. An unknown prefix leaves sCurrentSite untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the sites installed in the app's private files and tracks which one is current. detect()
  * keeps each file ending in settings.json whose settings carry a site_ref and selects the first
- * one found as current. It marks the install as multi-site when more than one site is found or
+ * one found as current, unless the caller names a preferred site prefix that is among them.
+ * It marks the install as multi-site when more than one site is found or
  * when one of them sets is_multisite_install. The current site's prefix is put in front of every
  * per-site file name. Re-detecting or switching site clears the Settings and ConfigController
  * caches and closes the DB session, so nothing is read from the previous site.
@@ -53,10 +54,19 @@
 	}
 
 	/**
+	 * Same as detect(null): the first detected site becomes current.
+	 */
+	public static void detect() {
+		detect(null);
+	}
+
+	/**
 	 * The caches are cleared first so that no lookup made during or after the scan sees the
-	 * previous site's settings or database.
-	 */
-	public static void detect() {
+	 * previous site's settings or database. When preferredSitePrefix names one of the detected
+	 * sites, that site becomes current; when it is null or not found, the first detected site
+	 * does. The empty prefix is a valid preference (the plain settings.json).
+	 */
+	public static void detect(String preferredSitePrefix) {
 		Settings.clear();
 		ConfigController.clear();
 		DbSession.closeSession();
@@ -101,14 +111,41 @@
 
 		// "First" follows the order returned by fileList().
 		if (sDetectedSites.size() > 0) {
-			sCurrentSite = sDetectedSites.get(0);
-			Log.info(LOGTAG, "Automatically selecting current site " + sCurrentSite);
+			Site preferred = preferredSitePrefix == null ? null : getBySitePrefix(preferredSitePrefix);
+			if (preferred != null) {
+				sCurrentSite = preferred;
+				Log.info(LOGTAG, "Keeping preferred current site " + sCurrentSite);
+			} else {
+				if (preferredSitePrefix != null) {
+					Log.warn(LOGTAG, "Preferred site prefix '" + preferredSitePrefix + "' not found after detection");
+				}
+				sCurrentSite = sDetectedSites.get(0);
+				Log.info(LOGTAG, "Automatically selecting current site " + sCurrentSite);
+			}
 		}
 
 		// Two or more valid settings files make the install multi-site even without the flag.
 		if (sDetectedSites.size() > 1) {
 			sIsMultiSite = true;
 		}
+	}
+
+	/**
+	 * Scans the private files again like detect(), but keeps the current site selected when its
+	 * settings file is still there. Returns true when the previously current site is current
+	 * again. When a site was current and another one (or none) is current afterwards, the login
+	 * state is cleared, since the login belonged to the old site.
+	 */
+	public static boolean redetect() {
+		String previousPrefix = sCurrentSite == null ? null : sCurrentSite.sitePrefix;
+		detect(previousPrefix);
+		boolean kept = previousPrefix != null && sCurrentSite != null
+				&& previousPrefix.equals(sCurrentSite.sitePrefix);
+		if (previousPrefix != null && !kept) {
+			Log.info(LOGTAG, "Previous site prefix '" + previousPrefix + "' is no longer current");
+			SessionManager.clearLoginState();
+		}
+		return kept;
 	}
 
 	public static boolean isMultiSite() {
@@ -163,7 +200,8 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match; when site refs repeat, the first detected site wins.
+	 * Exact, case-sensitive match; when site refs repeat, the first detected site wins. The other
+	 * sites sharing the ref can still be selected with setCurrentBySitePrefix.
 	 */
 	public static Site getBySiteRef(String siteRef) {
 		for (Site site : sDetectedSites) {
@@ -221,18 +259,35 @@
 	 * and keeps the current site.
 	 */
 	public static void setCurrentBySiteRef(String siteRef) {
-		for (Site site : sDetectedSites) {
-			if (site.siteRef.equals(siteRef)) {
-				Log.info(LOGTAG, "On demand set current site by ref: " + siteRef);
-				Settings.clear();
-				ConfigController.clear();
-				SessionManager.clearLoginState();
-				DbSession.closeSession();
-				sCurrentSite = site;
-				return;
-			}
+		Site site = getBySiteRef(siteRef);
+		if (site != null) {
+			Log.info(LOGTAG, "On demand set current site by ref: " + siteRef);
+			switchTo(site);
+			return;
 		}
 		Log.error(LOGTAG, "Cannot set current site by ref: " + siteRef);
+	}
+
+	/**
+	 * Like setCurrentBySiteRef, but picks the site by its file prefix, which is unique even when
+	 * two sites share a site_ref; an unknown prefix only logs and keeps the current site.
+	 */
+	public static void setCurrentBySitePrefix(String sitePrefix) {
+		Site site = getBySitePrefix(sitePrefix);
+		if (site != null) {
+			Log.info(LOGTAG, "On demand set current site by prefix: '" + sitePrefix + "'");
+			switchTo(site);
+			return;
+		}
+		Log.error(LOGTAG, "Cannot set current site by prefix: '" + sitePrefix + "'");
+	}
+
+	private static void switchTo(Site site) {
+		Settings.clear();
+		ConfigController.clear();
+		SessionManager.clearLoginState();
+		DbSession.closeSession();
+		sCurrentSite = site;
 	}
 
 	public static String getSettingsFilename() {
